The hit test for the crop window repeats the same distance-to-side comparison in its corner checks and again in its side checks, so a change to the tolerance rule could reach one and miss the other. State the rule once per side, keeping every touch result the same.

Today getPressedHandle asks the same question in two forms. The corner checks go through near, which compares the touch with a corner on both axes using Math.abs and an inclusive radius. The side checks then write out Math.abs(y - top) <= radius and its three siblings by hand. Every corner is just two of those side comparisons joined, so the inclusive tolerance lives both in the helper and in four separate conditions, and nothing keeps them in step.

I want to work out four facts up front, nearLeft, nearTop, nearRight and nearBottom, and phrase each check in terms of them. A corner becomes a pair such as nearLeft && nearTop, and a side becomes inX && nearTop or inY && nearLeft. A one-axis helper called by both near and the side checks would also share the comparison, but it would still recompute the same distances and leave two levels of helper for a simple idea. With the named facts, near has no job left; it is private, so it can go without affecting any caller.

The order of the checks has to stay, because it settles overlaps: in a window narrower than the radius, nearLeft and nearRight can both be true, and the left corner must still win. The strict inX and inY tests stay too. Computing all four values before the first return is harmless, since they are plain float arithmetic with no side effects. CropImageView passes its bounds and mScaleRadius exactly as before.

Take left 100, top 100, right 300, bottom 400 and radius 20. A touch at (105, 104) is 5 and 4 away from the corner lines, so it gives TOP_LEFT under both forms. A touch at (200, 120) is exactly 20 below the top and far from both vertical sides, so it gives TOP either way. A test should pin down that inclusive limit for a side and for a corner, plus the corner-before-side order.

@@ -20,34 +20,38 @@
      */
     public static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top,
                                                           float right, float bottom, float radius) {
+        boolean nearLeft = Math.abs(x - left) <= radius;
+        boolean nearTop = Math.abs(y - top) <= radius;
+        boolean nearRight = Math.abs(x - right) <= radius;
+        boolean nearBottom = Math.abs(y - bottom) <= radius;
         // Corners are tested first because a corner's square overlaps both adjoining side bands:
         // with radius 20, a touch 5 px from the top-left corner gives TOP_LEFT, not TOP or LEFT.
-        if (near(x, y, left, top, radius)) {
+        if (nearLeft && nearTop) {
             return CropWindowEdgeSelector.TOP_LEFT;
         }
-        if (near(x, y, right, top, radius)) {
+        if (nearRight && nearTop) {
             return CropWindowEdgeSelector.TOP_RIGHT;
         }
-        if (near(x, y, left, bottom, radius)) {
+        if (nearLeft && nearBottom) {
             return CropWindowEdgeSelector.BOTTOM_LEFT;
         }
-        if (near(x, y, right, bottom, radius)) {
+        if (nearRight && nearBottom) {
             return CropWindowEdgeSelector.BOTTOM_RIGHT;
         }
         // The comparisons are strict, so a touch exactly on the left or right line has inX false
         // and can match only a vertical side outside the corner squares.
         boolean inX = x > left && x < right;
         boolean inY = y > top && y < bottom;
-        if (inX && Math.abs(y - top) <= radius) {
+        if (inX && nearTop) {
             return CropWindowEdgeSelector.TOP;
         }
-        if (inX && Math.abs(y - bottom) <= radius) {
+        if (inX && nearBottom) {
             return CropWindowEdgeSelector.BOTTOM;
         }
-        if (inY && Math.abs(x - left) <= radius) {
+        if (inY && nearLeft) {
             return CropWindowEdgeSelector.LEFT;
         }
-        if (inY && Math.abs(x - right) <= radius) {
+        if (inY && nearRight) {
             return CropWindowEdgeSelector.RIGHT;
         }
         // Reached only when the touch is inside the window but farther than radius from every
@@ -104,8 +108,4 @@
         touchOffset.x = touchOffsetX;
         touchOffset.y = touchOffsetY;
     }
-
-    private static boolean near(float x, float y, float handleX, float handleY, float radius) {
-        return Math.abs(x - handleX) <= radius && Math.abs(y - handleY) <= radius;
-    }
 }
